A profile's follow list can only be worked on one id at a time. Anyone who has to follow a batch of people, unfollow several at once, or find out which members of a group are already followed must loop over the single-id calls. Each of those calls goes through the whole stored list again and says nothing about what changed. Let callers do all three for a whole group of ids in one call, and learn how many ids were really added or removed. The single-id calls and the stored text format must keep behaving as they do now.

The profile keeps its followed ids in one builder, as text like ",12,34,", with a comma on both sides of every id. Each method that adds, removes or looks up an id takes a single long: add2FollowIds adds one, cancelFollow removes one, hasInFollows answers for one. That is fine for a tap on a follow button, but awkward for anything that holds a group of ids, because the caller has to write the loop and gets no summary at the end of it.

The loop is also more work than it looks. For each id, add2FollowIds copies the builder to a string to test whether it is empty, and hasInFollows copies it again to search for the id. cancelFollow copies the text, runs a replace over it and builds a new builder. With a long list and a large group, every id pays for the full length of the list, although the held ids could be read once and looked up in a set.

Neither add2FollowIds nor cancelFollow reports whether it did anything. Changing them to return a value is tempting, but RoomMember extends this class, and a subclass that overrides one of them as void would stop compiling. I leave all three signatures alone and put a group counterpart beside each one: addAll2FollowIds, cancelFollows and pickInFollows.

I also consider replacing the builder with a real set of longs, which would make all of this trivial. The text is not private to this class, though. getFollowedIds hands out the live builder, and MeFragment passes it straight on to the settings object's setFollowIds. The class is serializable with a fixed version id as well, so changing the field's type would affect saved instances. The comma text stays the single source of truth, and the sets live only for the duration of a call.

All three group calls need the held ids as separate entries, so one private helper, splitFollowIds, does that. It returns an empty list for a null builder and drops the blank pieces that splitting at commas produces. When an id follows, the leading comma yields one blank piece, and two commas in a row yield another. Entries stay strings, so a comparison is exact text against exact text, just as the search for ",id," is today. Nothing has to be parsed, and an entry that is not a number cannot cause an exception.

Adding one id and adding many must write the same format, so I want that rule in one place. Today it sits in the two branches of add2FollowIds: a null or empty list starts with a comma, then the id and a closing comma; otherwise only the id and the comma are appended. I move this into appendFollowId and let both callers use it. In add2FollowIds the condition keeps its order, with the null and empty tests first, so hasInFollows is still consulted only when there is something to search. The stored result for any single id is the same as before.

Take ",12,34," and the ids 34, 56, 56 and 78. With the present lines a caller makes four calls to add2FollowIds. The text ends as ",12,34,56,78,", and the caller does not learn that two of the four had no effect. With addAll2FollowIds the text ends the same, and the call returns 2. The set of held ids starts as 12 and 34 and grows as ids are accepted, which is why the second 56 is refused without another look at the text.

Cancelling from that result shows the other half. Given 12, 56 and 99, cancelFollows walks the four entries, keeps 34 and 78, stores ",34,78," and returns 2, because 99 was never there. When every entry goes, what remains is a single comma. That is also what cancelFollow leaves when it removes 12 from ",12,", so both ways of emptying the list end in the same state, and a later add of 34 gives ",34,".

There is one place where walking the entries beats calling cancelFollow in a loop. If the text ever holds ",12,12,", the replace consumes the comma the two entries share, so only the first one matches and ",12," is left: the id still counts as followed. The group call drops both copies and counts the id once. add2FollowIds never creates such a repeat, but setFollowIds takes a ready-made string, so a repeat can probably arrive that way. I leave cancelFollow as it is, since this work is not meant to alter the single-id calls.

Builder identity deserves care because getFollowedIds returns the live object. Appending keeps the current builder when it already has text, so a reference taken earlier sees the new ids, and a fresh builder appears only when the list was null or empty. cancelFollows installs a new builder, as cancelFollow does, but only if something was really removed. If no id matches, the existing builder stays in place untouched, including any odd blanks in it.

The group arguments are collections of boxed longs, so null can turn up in two ways. A null or empty collection means there is nothing to do: the two changing calls return 0 and pickInFollows returns an empty list. A null element is skipped, because unboxing it would throw halfway through and leave the group half applied. In addAll2FollowIds the first comma is written only when an id is actually accepted, so a collection holding nothing but nulls leaves an empty list empty.

pickInFollows answers the question a screen with many members has: which of these are followed. It returns the matching ids in the order they were given and repeats an id that was given twice, since it filters the input and does not summarise the list. Returning the ids themselves is more useful than a yes or no for the whole group, and a caller who only wants that can check whether the result is empty.

For the comments, the overview at the top of the class names the single-id methods one by one, so it should mention the group forms too. The note on the builder field should point anyone who wants to go through the entries to the helper, so that nobody splits the text by hand and trips over the blanks. The notes about earlier builders move with the code they describe. The new types are Collection, Set and HashSet from the standard library.

A test should pin down the two worked examples with their texts and return values, the empty start where adding 12 gives ",12,", and the repeated entry in ",12,12,". It should check that a cancel without a match returns 0 and leaves getFollowedIds returning the same object. Whole-id matching matters too: with ",12," held, asking pickInFollows about 1 and 12 must return only 12. Finally, a few add2FollowIds calls on a null, an empty and a filled list confirm that the shared append has not changed the single-id path.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as a serializable, cloneable bean: mostly plain fields with getters and
  * setters, plus a few pieces of logic. Followed ids are kept as one comma-delimited string that
- * setFollowIds fills, add2FollowIds extends, hasInFollows searches and cancelFollow prunes. A
+ * setFollowIds fills, add2FollowIds extends, hasInFollows searches and cancelFollow prunes; the
+ * last three have counterparts for a whole collection of ids: addAll2FollowIds, pickInFollows and
+ * cancelFollows. A
  * lazily created map lets callers attach arbitrary objects to an instance by key. setGold and
  * setMoney send a HttpMessageDump message whenever the stored value actually changes. clone
  * returns a shallow copy, so lists, builders, the tag map and linked profiles stay shared with the
@@ -20,8 +22,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class UserProfile implements Serializable,Cloneable{
@@ -42,7 +47,8 @@
 
 	/**
 	 * Followed ids as one string like ",12,34,", with a comma before and after every id, so a
-	 * search for ",id," matches whole ids only. It starts empty.
+	 * search for ",id," matches whole ids only. It starts empty. Code that goes through all the
+	 * entries uses splitFollowIds, which leaves out the blanks around the commas.
 	 */
 	private StringBuilder mFollowIds = new StringBuilder("");
 
@@ -330,20 +336,46 @@
 
 	public void add2FollowIds(long mFollowId) {
 		Log.v("mFollowIds","add2FollowIds " + mFollowId);
-		// A null or empty list starts fresh with a leading comma, so adding 12 gives ",12,", and
-		// then adding 34 gives ",12,34,". A builder obtained earlier from getFollowedIds is not
-		// updated when a new builder is created here.
-		if (mFollowIds == null || mFollowIds.toString().equals("")) {
-			mFollowIds = null;
+		// The duplicate check keeps each id at most once; a null or empty list has nothing to
+		// search, so it skips the check.
+		if (mFollowIds == null || mFollowIds.toString().equals("") || !hasInFollows(mFollowId)) {
+			appendFollowId(mFollowId);
+		}
+	}
+
+	/**
+	 * Follows every given id that is not followed yet, in the order given. The stored string is
+	 * read only once, and an id given twice is stored once.
+	 * @param followIds ids to follow; null entries are skipped, a null collection adds nothing
+	 * @return how many ids were added
+	 */
+	public int addAll2FollowIds(Collection<Long> followIds) {
+		if (followIds == null || followIds.isEmpty()) {
+			return 0;
+		}
+		Log.v("mFollowIds","addAll2FollowIds " + followIds);
+		Set<String> held = new HashSet<>(splitFollowIds());
+		int added = 0;
+		for (Long followId : followIds) {
+			// add returns false for an id that is already held or was added earlier in this loop.
+			if (followId != null && held.add(followId.toString())) {
+				appendFollowId(followId);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Writes one id at the end without any duplicate check. A null or empty list starts fresh with
+	 * a leading comma, so 12 gives ",12,", and then 34 gives ",12,34,". A builder obtained earlier
+	 * from getFollowedIds sees the new id, except when a new builder is created here.
+	 */
+	private void appendFollowId(long followId) {
+		if (mFollowIds == null || mFollowIds.length() == 0) {
 			mFollowIds = new StringBuilder(",");
-			mFollowIds.append(mFollowId).append(",");
-		} else {
-			// The duplicate check keeps each id at most once; the append changes the existing
-			// builder in place, so a builder obtained earlier from getFollowedIds sees it.
-			if(!hasInFollows(mFollowId)) {
-				mFollowIds.append(mFollowId).append(",");
-			}
-		}
+		}
+		mFollowIds.append(followId).append(",");
 	}
 
 	/**
@@ -357,6 +389,38 @@
 			String id = ","+mFollowId+",";
 			mFollowIds = new StringBuilder(mFollowIds.toString().replace(id, ","));
 		}
+	}
+
+	/**
+	 * Removes every given id from the list, together with any repeated entry of it. A new builder
+	 * is created only when something was removed; removing all ids leaves ",".
+	 * @param followIds ids to cancel; null entries are skipped, a null collection removes nothing
+	 * @return how many different ids were removed
+	 */
+	public int cancelFollows(Collection<Long> followIds) {
+		if (followIds == null || followIds.isEmpty()) {
+			return 0;
+		}
+		Log.v("mFollowIds","cancelFollows " + followIds + " , and mFollowIds = " + mFollowIds);
+		Set<String> cancelled = new HashSet<>();
+		for (Long followId : followIds) {
+			if (followId != null) {
+				cancelled.add(followId.toString());
+			}
+		}
+		Set<String> removed = new HashSet<>();
+		StringBuilder kept = new StringBuilder(",");
+		for (String entry : splitFollowIds()) {
+			if (cancelled.contains(entry)) {
+				removed.add(entry);
+			} else {
+				kept.append(entry).append(",");
+			}
+		}
+		if (!removed.isEmpty()) {
+			mFollowIds = kept;
+		}
+		return removed.size();
 	}
 
 	public boolean hasInFollows(long roomId) {
@@ -368,6 +432,25 @@
 	}
 
 	/**
+	 * Picks the followed ids out of the given ones, matching whole ids only.
+	 * @param ids ids to look up; null entries are skipped
+	 * @return a new list in the order given; empty when nothing matches or ids is null
+	 */
+	public List<Long> pickInFollows(Collection<Long> ids) {
+		List<Long> followed = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return followed;
+		}
+		Set<String> held = new HashSet<>(splitFollowIds());
+		for (Long id : ids) {
+			if (id != null && held.contains(id.toString())) {
+				followed.add(id);
+			}
+		}
+		return followed;
+	}
+
+	/**
 	 * 判断是不是主播
 	 * @return
 	 */
@@ -938,6 +1021,23 @@
 	 */
 	public StringBuilder getFollowedIds() {
 		return mFollowIds;
+	}
+
+	/**
+	 * Splits the stored string into its entries, in stored order and without the blank pieces that
+	 * a leading comma or two commas in a row produce. A null list gives no entries.
+	 */
+	private List<String> splitFollowIds() {
+		List<String> entries = new ArrayList<>();
+		if (mFollowIds == null) {
+			return entries;
+		}
+		for (String entry : mFollowIds.toString().split(",")) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	public void setFollowIds(String mFollowIds) {
